The layout tests only try list sizes far from where the result changes: 23 and 4 plates in the paged style. A page count that is one too high for an exactly full page would pass, and so would a second row cut off when a single page is full. Some cases also leave things unchecked, such as the dots with one row per page. Cover sizes on both sides of a full row and a full page, check everything each style shows in every case, and make a failure say which case broke.

The tests for the paged style use two list sizes. With 23 plates they expect three pages for two rows and five pages for one row, and with 4 plates they expect one page. These are sound expectations, but none of the sizes is a multiple of the page capacity. The places where paging arithmetic usually goes wrong are therefore never touched.

The page count shows this best. The comments describe it as a ceiling, ceil(23 / 10) = 3 and ceil(23 / 5) = 5. Suppose the count were computed as integer division plus one. Then 23 / 10 + 1 is 3, 23 / 5 + 1 is 5 and 4 / 10 + 1 is 1, so every present assertion passes. With 20 plates in two rows that formula gives 3 where 2 is right, and the user would swipe to an empty last page. Nothing in the present lines would notice.

The height has a similar hole. Two rows with 23 plates give 150dp, and two rows with 4 plates give 75dp. Those two cases fit the sensible rule, that the height follows the rows actually filled. They fit an equally simple wrong rule too, that any single page is 75dp high. With 10 plates there is one page but two full rows, and the wrong rule would cut the second one off. With 6 plates the second row holds a single plate and still needs its space.

So the sizes I want for two rows are 10, 11 and 20 next to 23, and 5 and 6 next to 4. Ten plates expect one page at 150dp, eleven expect two pages at 150dp, and twenty expect two pages at 150dp. Five plates expect one page at 75dp, because they fill one row exactly, and six expect one page at 150dp. For one row the matching sizes are 5, 6 and 25, giving one, two and five pages, always at 75dp.

A second weakness is that each test looks at a different subset of the result. The test with one row per page checks pages and height but says nothing about dots. The test with a single page checks that the dot row is gone, and the test with two rows checks that it is visible and counts it. Adding eight sizes in that form would mean copying a block of assertions each time, and the subsets would drift further apart. I prefer one shared check that takes the attributes, the list size, the expected pages and the expected height in dp, and compares everything the paged style shows.

The dot row needs some care in that check. Its expected visibility follows from the page count: visible above one page, gone at exactly one. The number of dots is only meaningful while the row is visible. The present single-page test asserts that the row is gone and does not count its children, and I keep to that, since whether a hidden row holds one dot or none makes no difference on screen. For several pages the dot count has to equal the page count, which now also applies to the cases with one row.

I also have the check assert that the pager itself is visible. The plate style already asserts that the same view is gone, so the paged style should pin the opposite. I do not assert anything about the horizontal row in the paged style. It is probably hidden there, but none of the present assertions establish that, and I would rather not turn a guess into a requirement.

The plate style gets the same treatment on a smaller scale. At present 3 plates are checked for the row, the pager, four items and a hidden tvAllPlate, whereas 6 plates are checked only for six items and a visible tvAllPlate. If the longer list left the pager showing, the test would still pass. A shared check that always compares the row, the pager, the item count and tvAllPlate closes that. I add a list of one plate, which expects two items by the same trailing-item rule as three plates giving four.

I deliberately leave 4 and 5 plates out of the plate style. The trailing item is present at 3 and absent at 6, and the switch lies somewhere between them. Nothing in these tests says where it is, so the exact point still has to be checked against the layout before anyone pins it. The sizes in the paged style are different, because five per row and 75dp per row already follow from the comments and the expected values.

With several cases inside one test method, a bare assertEquals becomes a poor reporter. A failure reading only that 2 was expected and 3 was found would not say which list size caused it. So each assertion in the shared checks carries a message built from the attributes, the number of plates and the thing compared. For the 20-plate case a wrong page count would be reported under plate_row 2, plate_isPlate false, 20 plates, pages. This is also why I settle for plain method calls over a parameterized runner: the class runs both styles with different expectations, and named calls keep the explaining comments next to the numbers.

Every case builds its own layout and calls setData once. Reusing one layout across sizes would be shorter, but it would mix a second question into these tests, namely whether a repeated setData clears the old dots. A failure then could not be read as a counting mistake. That question deserves its own test if the behaviour matters.

No existing expectation is lost. The 23-plate cases keep 3 and 5 pages with 150dp and 75dp, the 4-plate case keeps one page, a hidden dot row and 75dp, and the plate style keeps 4 and 6 items with tvAllPlate gone and then visible. They pass through the shared checks with the same attribute values as before, including the null for plate_isPlate where it is left out, so the fallback to the default is still exercised.

The comments need to follow. The opening comment describes helpers that only read values, so it should also mention the checks that compare them, and the class description should say why the sizes are what they are, or a later reader may take 10, 11 and 20 for arbitrary picks. If one of the new sizes fails on the first run, the expectation should be weighed against five plates and 75dp per row before the test is touched, because such a failure most likely points at the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds PlateLayout from an attribute set made by Robolectric and feeds it numbered PlateBean
- * lists. Helpers then read the page count, dot count, pager height and view visibility. An
+ * lists. Helpers then read the page count, dot count and pager height, and one shared check per
+ * style compares these and the view visibility for a list size, naming the case that fails. An
  * attribute passed as null is left out, so the view falls back to its default for it.
  */
 package com.selmeria.zaltadex.ui.layout;
@@ -29,7 +30,8 @@
 
 /**
  * The plates block reads app:plate_row (index 1) and app:plate_isPlate (index 0): rows of five per
- * page with a dot per page, or one horizontal row ending in "all plates".
+ * page with a dot per page, or one horizontal row ending in "all plates". The paged sizes sit on
+ * both sides of a full row and a full page, where the counting changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateLayoutTest {
@@ -71,55 +73,74 @@
         return layout.findViewById(R.id.layoutView).getLayoutParams().height;
     }
 
+    /**
+     * Checks all that the paged style shows for one list size. A single page hides the dot row, so
+     * the dots are counted only when there are more pages.
+     */
+    private void assertPaged(String row, String isPlate, int count, int pages, int heightDp) {
+        String at = "plate_row " + row + ", plate_isPlate " + isPlate + ", " + count + " plates: ";
+        PlateLayout layout = layout(row, isPlate);
+        layout.setData(plates(count));
+        assertEquals(at + "pager", View.VISIBLE, layout.findViewById(R.id.layoutViewPager).getVisibility());
+        assertEquals(at + "pages", pages, pages(layout));
+        int dotRow = pages > 1 ? View.VISIBLE : View.GONE;
+        assertEquals(at + "dot row", dotRow, layout.findViewById(R.id.ll_pager_index).getVisibility());
+        if (pages > 1) assertEquals(at + "dots", pages, dots(layout));
+        assertEquals(at + "height", DensityUtil.dip2px(heightDp), height(layout));
+    }
+
+    /**
+     * Checks all that the plate style shows for one list size.
+     */
+    private void assertPlateStyle(int count, int items, int allPlateVisibility) {
+        String at = "plate style, " + count + " plates: ";
+        PlateLayout layout = layout(null, "true");
+        layout.setData(plates(count));
+        RecyclerView row = layout.findViewById(R.id.recyclerView);
+        assertEquals(at + "row", View.VISIBLE, row.getVisibility());
+        assertEquals(at + "pager", View.GONE, layout.findViewById(R.id.layoutViewPager).getVisibility());
+        assertEquals(at + "items", items, row.getAdapter().getItemCount());
+        assertEquals(at + "tvAllPlate", allPlateVisibility, layout.findViewById(R.id.tvAllPlate).getVisibility());
+    }
+
     @Test
     public void twoRowsOfFivePerPage() {
-        PlateLayout layout = layout("2", "false");
-        layout.setData(plates(23));
         // Two rows of five hold ten plates per page, so 23 plates need ceil(23 / 10) = 3 pages,
-        // each with a dot.
-        assertEquals(3, pages(layout));
-        assertEquals(3, dots(layout));
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.ll_pager_index).getVisibility());
-        // Two rows at 75dp each give 150dp.
-        assertEquals(DensityUtil.dip2px(150), height(layout));
+        // each with a dot. Two rows at 75dp each give 150dp.
+        assertPaged("2", "false", 23, 3, 150);
+        // A full page is not followed by an empty one, but one plate more opens the next.
+        assertPaged("2", "false", 10, 1, 150);
+        assertPaged("2", "false", 11, 2, 150);
+        assertPaged("2", "false", 20, 2, 150);
     }
 
     @Test
     public void oneRowPagesByFiveAndStaysLow() {
-        PlateLayout layout = layout("1", null);
-        layout.setData(plates(23));
         // One row holds five per page, so 23 plates need ceil(23 / 5) = 5 pages.
-        assertEquals(5, pages(layout));
-        assertEquals(DensityUtil.dip2px(75), height(layout));
+        assertPaged("1", null, 23, 5, 75);
+        // 25 plates fill those five pages exactly, and the sixth plate opens the second page.
+        assertPaged("1", null, 25, 5, 75);
+        assertPaged("1", null, 5, 1, 75);
+        assertPaged("1", null, 6, 2, 75);
     }
 
     @Test
     public void singlePageHidesTheDots() {
-        PlateLayout layout = layout("2", null);
-        layout.setData(plates(4));
-        assertEquals(1, pages(layout));
-        assertEquals(View.GONE, layout.findViewById(R.id.ll_pager_index).getVisibility());
-        // Four plates fill one page of ten, and although plate_row is 2 the height expected is the
-        // one-row 75dp.
-        assertEquals(DensityUtil.dip2px(75), height(layout));
+        // Four or five plates need only the first row of the page, so although plate_row is 2 the
+        // height expected is the one-row 75dp.
+        assertPaged("2", null, 4, 1, 75);
+        assertPaged("2", null, 5, 1, 75);
+        // The sixth plate starts the second row on the same page.
+        assertPaged("2", null, 6, 1, 150);
     }
 
     @Test
     public void plateStyleIsOneRowEndingInAllPlates() {
-        PlateLayout few = layout(null, "true");
-        few.setData(plates(3));
-        RecyclerView row = few.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(View.GONE, few.findViewById(R.id.layoutViewPager).getVisibility());
         // Three plates plus one trailing item make 4, while the separate tvAllPlate view stays
-        // hidden.
-        assertEquals(4, row.getAdapter().getItemCount());
-        assertEquals(View.GONE, few.findViewById(R.id.tvAllPlate).getVisibility());
-
-        PlateLayout many = layout(null, "true");
-        many.setData(plates(6));
+        // hidden. A single plate gets the trailing item too.
+        assertPlateStyle(3, 4, View.GONE);
+        assertPlateStyle(1, 2, View.GONE);
         // Six plates give six items rather than seven, and tvAllPlate shows instead.
-        assertEquals(6, ((RecyclerView) many.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, many.findViewById(R.id.tvAllPlate).getVisibility());
+        assertPlateStyle(6, 6, View.VISIBLE);
     }
 }
